Searching the award list only works for a single word. Whatever is typed, including stray or doubled spaces, goes into the participant search as one literal string. So "ann lee" only finds awards where one field contains exactly that text, and a trailing space makes the filter look for the space too. Multi-word searches should narrow the list instead: every word must match the participant's id, name or email. Leading, trailing and repeated spaces should be ignored. Typing an extra space should not clear and reload the list, because that makes the search feel jumpy.

Today `createCall` checks `TextUtils.isEmpty(searchQuery)`. If the query is not empty, it adds one clause that puts the whole query, untouched, into `participant.id ic`, `participant.name ic` and `participant.email ic`. `setSearchQuery` stores the raw string whenever it differs, ignoring case, from the stored one. Nothing trims or splits the text, so the query is treated as a single substring to look for.

That has two visible effects. First, a query of "ann lee" yields or(participant.id ic ann lee,participant.name ic ann lee,participant.email ic ann lee). It only matches if some field holds that exact run of characters. The name field probably holds a display name, so "lee ann" or "ann  lee" with two spaces finds nothing, even for the same person. Second, whitespace counts. "  " is not empty to `TextUtils.isEmpty`, so a query of only spaces adds a clause that searches for spaces. A query of "ann " differs from "ann", so `setSearchQuery` calls `showEmptyAwards` and `reload` just because the user pressed the space bar before typing the next word.

What users expect from a search box like this is that each word narrows the result. Every top-level clause is already joined with commas, and the state and leader clauses rely on that join to require all of them together, so the server probably treats the comma-separated list as a conjunction. That gives a natural fit: one or(...) clause per word. For "ann lee" with archived participants hidden, the filter becomes or(participant.id ic ann,participant.name ic ann,participant.email ic ann),or(participant.id ic lee,participant.name ic lee,participant.email ic lee),participant.personState.value=ACTIVE. Each word may match a different field. "lee ann" gives the same set of awards.

I considered keeping the whole-string clause and adding the per-word clauses next to it, but the whole-string clause is then redundant or too strict. I also considered splitting inside `createCall` only and leaving `setSearchQuery` alone. That would fix the matching but still reload on every extra space, and it would keep a raw, untrimmed value around. Normalising once when the query is stored is simpler. The stored `searchQuery` is trimmed and its whitespace runs collapse to single spaces. Splitting in `createCall` can then just cut on a single space, and the comparison in `setSearchQuery` works on the normalised text. The existing comment there about case has to grow to mention spacing.

Repeated words are worth handling. "ann ann" would otherwise send two identical clauses, which is harmless but wasteful. The `ic` operator already ignores case, so repeats that differ only in case are also redundant. I keep a set of lower-cased words, using `Locale.ENGLISH` as the rest of the file does, and keep the first spelling of each word in its original order. This also makes the request deterministic for the same query.

Edge cases: an empty or whitespace-only query normalises to "". The splitter returns no terms for that, so no search clause is added, the same as today for "". Today "   " searches for spaces; afterwards it behaves like an empty search. Calling `setSearchQuery("ann ")` after "ann" no longer clears or reloads the list. Changing "ann" to "ann lee" still does, because the normalised text differs. A null query still fails on the first string call, as it does now with `equalsIgnoreCase`. I am not changing that, since `ParticipantsFragment` presumably passes the search view's text, which is never null.

The clause format moves into a constant so the loop reads cleanly. The format text stays exactly as the server expects it. The sort string, the expand list and the archived, hide-completed and my-only clauses keep their order and come after the search clauses, as they do today. I need `HashSet` and `Set` imports for the deduplication. `TextUtils` is still used for the join and for the empty check in the splitter.

A test should pin down several things. "  Ann   Lee " must produce two search clauses, for "Ann" and "Lee", in that order. "ann ANN" must produce one clause. A whitespace-only query must produce no search clause, so with the default filter only the active-state clause remains. `setSearchQuery` must not call `showEmptyAwards` when only spacing or case changes, and must call it when a word is added.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dradera.dofeparticipant.api.ApiClient;
 import org.dradera.dofeparticipant.api.model.Award;
@@ -25,6 +27,9 @@
 
 public class AwardListPresenter extends PagedDataPresenter<List<Award>, AwardsListView> {
 
+    private static final String SEARCH_TERM_CLAUSE =
+            "or(participant.id ic %s,participant.name ic %s,participant.email ic %s)";
+
     private String searchQuery = "";
 
     @Override
@@ -32,11 +37,11 @@
         ParticipantsFilter filter = ParticipantsFilterManager.getInstance().getFilter();
         List<String> filterParams = new ArrayList<>();
         AwardsApi api = ApiClient.getInstance().createService(AwardsApi.class);
-        if (!TextUtils.isEmpty(searchQuery)) {
-            // For a query of ann this adds or(participant.id ic ann,participant.name ic
-            // ann,participant.email ic ann).
-            filterParams.add(String.format(Locale.ENGLISH,
-                    "or(participant.id ic %s,participant.name ic %s,participant.email ic %s)", searchQuery, searchQuery, searchQuery));
+        // Each word of the query becomes its own clause, so every word has to match one of the
+        // participant fields. For a query of ann lee this adds or(participant.id ic
+        // ann,participant.name ic ann,participant.email ic ann) and the same clause for lee.
+        for (String term : splitSearchTerms(searchQuery)) {
+            filterParams.add(String.format(Locale.ENGLISH, SEARCH_TERM_CLAUSE, term, term, term));
         }
         // Unless the filter asks for archived participants, only those whose person state is
         // ACTIVE are kept.
@@ -69,13 +74,39 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        // The comparison ignores case, so changing only the case of the query neither clears the
-        // list nor reloads.
-        if (!searchQuery.equalsIgnoreCase(this.searchQuery)) {
-            this.searchQuery = searchQuery;
+        String normalized = normalizeSearchQuery(searchQuery);
+        // The comparison ignores case and surrounding or repeated whitespace, so changing only
+        // the case or the spacing of the query neither clears the list nor reloads.
+        if (!normalized.equalsIgnoreCase(this.searchQuery)) {
+            this.searchQuery = normalized;
             getView().showEmptyAwards();
             reload();
         }
 
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces.
+     */
+    private static String normalizeSearchQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into words, dropping repeats that differ only in case and keeping
+     * the order in which the words first appear.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String term : query.split(" ")) {
+            if (seen.add(term.toLowerCase(Locale.ENGLISH))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
